When the device connection fails, the per-request log often says too little, or nothing. A failed connect does not say which address and port were tried. A failed first connect leaves its socket open. A send failure after the connection has already dropped can throw a second exception inside the handler, and then the request's log is never flushed. The receive thread prints a stack trace even when the socket was closed on purpose. I want every failure recorded against the request or the connection it belongs to, the socket from a failed connect released, and an intended close kept apart from a real read error.

Each TcpRequest carries a logTracker. The send thread appends to it and flushes it once per request, so that log is where a failed exchange with a device should be explained. Today several failure paths either leave it vague or stop it from being flushed at all.

The connect path first. socketId is only assigned after socket.connect returns. The catch then calls disconnect(socketId) with that same field. On the very first attempt the field is still null, so disconnect returns at once and the freshly created Socket is never closed. isConnected still reports false for it, so the next request reconnects, but the failed socket is left open until the next connect replaces it. The message "TcpSocket connect Exception: " also leaves out the target. Take an unreachable 192.168.1.50:8080: the log reads only "TcpSocket connect Exception: java.net.SocketTimeoutException: connect timed out". The plan is to name the request's ip and port in that message. After disconnect(socketId) has run, any socket that is still non-null can only be the one this attempt created, and I close it quietly and set it to null. Once connect fails, the same example logs "TcpSocket connect Exception to 192.168.1.50:8080: …" and socket is null. I keep the disconnect call, because a failure after socketId has been set still needs the full teardown.

The send path has a worse gap. The catch calls disconnect(socket.toString()). The receive thread can drop the connection between isConnected and the write. When that happens, socket is already null, and the write itself fails with a NullPointerException on the null outputStream. Then socket.toString() inside the catch throws a second NullPointerException. It escapes sendData and skips tcpRequest.logTracker.flush() in the send loop. I read the field once into a local. If it is null, the log says the connection was already closed. Otherwise the message names the socket, which matters because an open socket is reused whatever ip the request names, and disconnect gets that same string. I rewrite the comment there to match.

That exposes a general weakness in the send loop. Any throwable from connect, sendData or the log calls jumps to a catch that only prints the stack trace, so the request's log is lost. I move the tcpRequest variable out of the try and track whether the flush has happened. If the failure comes before the flush, the catch appends "TcpSocket request failed: " with the exception and flushes. That recovery is wrapped in its own try. If append or flush threw outside any handler, it would end run() and kill the only send thread for that client, which today's code never risks. If the flush itself was what failed, the retry may fail again. It is caught and printed, so that case costs one more stack trace and nothing else.

I considered making sendData return something useful or changing enqueueRequest's add. Callers get the IllegalStateException from add today, so both stay as they are. This change is only about what gets recorded when things go wrong.

The receive thread's catch prints every exception. When disconnect runs from the send side it calls stopReceiving and then closes the socket, and the blocked read throws as designed. Printing that as an error makes a deliberate close look identical to a device reset or the 60-second read timeout. In the catch I now check stopped. If it is set, one debug line says the receive loop closed for that socketId. If not, the stack trace is printed along with a debug line naming the socketId and the exception. stopped is not volatile. If the flag is not yet visible, the thread takes the unexpected branch, which is exactly today's behaviour. disconnect(socketId) still runs in both branches, and a stale id still makes it do nothing.

Nothing outside these handlers changes. Connect and send still return the same values, the queue and its limit are untouched, and no protocol bytes differ. NearSocketSender keeps constructing a TcpClient and calling enqueueRequest exactly as before.

A test should cover four things. A connect to an unreachable address should leave socket null and put the ip and port in the log. A send after the receive thread has already disconnected should log "connection already closed" and still flush the request's log. A throwable injected before the flush should still produce one flushed log for that request. A disconnect triggered from the send side should make the receive thread log the closed message instead of a stack trace.

@@ -106,8 +106,21 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            tcpRequest.logTracker.append("TcpSocket connect Exception: " + e.toString());
+            tcpRequest.logTracker.append("TcpSocket connect Exception to " + tcpRequest.getIp() + ":"
+                    + tcpRequest.getPort() + ": " + e.toString());
             disconnect(socketId);
+            // socketId is only taken after a successful connect, so a failure on the first attempt
+            // leaves it null and disconnect returns at once. Close the socket opened here so it
+            // does not stay open until the next connect replaces it.
+            if (null != socket)
+            {
+                try {
+                    socket.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                socket = null;
+            }
         }
 
         return connectSucc;
@@ -128,10 +141,18 @@
             tcpRequest.logTracker.append("TcpSocket Send Data : " + message);
 
         } catch (Throwable e) {
-            tcpRequest.logTracker.append("TcpSocket send Exception: " + e.toString());
-            // Passing the current socket's own string matches the socketId set in connect, so the
-            // live connection is closed and the next request reconnects.
-            disconnect(socket.toString());
+            // The receive thread may already have dropped the connection, leaving socket null.
+            // Read it once so the handler itself cannot throw and skip the request's log flush.
+            Socket current = socket;
+            if (null == current)
+            {
+                tcpRequest.logTracker.append("TcpSocket send Exception, connection already closed: " + e.toString());
+            } else {
+                tcpRequest.logTracker.append("TcpSocket send Exception on " + current.toString() + ": " + e.toString());
+                // The socket's own string matches the socketId set in connect, so the live
+                // connection is closed and the next request reconnects.
+                disconnect(current.toString());
+            }
         }
 
         return sended;
@@ -192,8 +213,10 @@
             // The loop never exits. take blocks until a request arrives, and a failure on one
             // request is printed before the loop moves on to the next.
             while (true) {
+                TcpRequest tcpRequest = null;
+                boolean flushed = false;
                 try {
-                    TcpRequest tcpRequest = requestQueue.take();
+                    tcpRequest = requestQueue.take();
 
                     tcpRequest.logTracker.append("run");
 
@@ -215,9 +238,21 @@
 
                     // The request's log is flushed whether or not the send happened.
                     tcpRequest.logTracker.flush();
+                    flushed = true;
 
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // A failure before the flush above would otherwise leave the request's log
+                    // unwritten. Guarded so a failing log cannot end this thread.
+                    if (null != tcpRequest && false == flushed)
+                    {
+                        try {
+                            tcpRequest.logTracker.append("TcpSocket request failed: " + e.toString());
+                            tcpRequest.logTracker.flush();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -274,7 +309,14 @@
                 disconnect(socketId);
 
             } catch (Throwable e) {
-                e.printStackTrace();
+                if (stopped)
+                {
+                    // disconnect closed the socket under a blocked read; the exception is expected.
+                    AppLog.debug(TAG, "TcpSocket receive closed: " + socketId);
+                } else {
+                    e.printStackTrace();
+                    AppLog.debug(TAG, "TcpSocket receive Exception on " + socketId + ": " + e.toString());
+                }
                 disconnect(socketId);
             }
         }
